The red-dot indicators on the "me" tab and the combined red point it announces to the rest of the app can disagree. When a global notify or a followed-room hint arrives, its dot appears but nothing is announced. When an upgrade check finds no new version, the announcement can still say there is something to see just as the last dot goes away. The combined red point should always match the dots on screen after any change, with the one announcement during set-up kept. Stored flags and the dots' own behaviour should stay as they are.

The tab has four indicators: the global notify dot, the setting dot, the shop tip with its own dot, and the follow dot. `refreshRedPoint` reads their visibility and posts a single `RedPointEvent` that is true when any of them is `VISIBLE`. Whoever listens probably uses it for the badge on the home screen, so the value has to describe what this tab really shows. The class comment promises exactly that: events arrive, dots change, and `refreshRedPoint` then posts the combined event.

Two handlers do not keep that promise. The one for `GlobalNotifyEvent` makes `tvRedPointGlobalNotify` visible and stops there, and the one for `FollowRoomEvent` does the same with `tvRedPointMyFollow`. Their comments even say that the combined red point is left alone. So a dot can light up inside the tab while the last announced value is still false, unless the sender happens to post its own event, which I would have to check and do not want to depend on.

The `UpgradeEvent` handler has a different fault, one of order. When `hasNewVersion` is false it calls `refreshRedPoint` first and hides `tvRedPointSetting` second. The event carries a plain boolean worked out at the moment it is constructed, so it describes the dots as they were before the change. Nothing afterwards in that handler corrects it.

A concrete case: the setting dot is `VISIBLE` and the other three indicators are `INVISIBLE`, and an `UpgradeEvent` arrives with `hasNewVersion` false. Under the present lines the first check in `refreshRedPoint` fails, the second finds the setting dot still visible, and `RedPointEvent(true)` goes out. Only then is the dot hidden, leaving a true announcement with no dot behind it. Under the new lines the dot is hidden first, all four checks fail, and the event carries false.

The second case starts with everything hidden and a `FollowRoomEvent` arriving. Today the follow dot turns visible and no `RedPointEvent` is posted, so the listener keeps the false it got before. With the new lines the dot turns visible, the last of the four checks succeeds, and `RedPointEvent(true)` is posted. When the user later opens the followed rooms, the dot is hidden and false follows, as it does already.

The smallest repair would be to swap two lines in the upgrade handler and add a `refreshRedPoint` call to the other two. I don't think that is enough. Today every site decides for itself whether to announce, in which order, and whether to compute the value or post true directly, and that freedom is how three of them came to differ. I prefer one method, `changeDot`, that sets the views and then posts, so that a caller cannot do one without the other or get them the wrong way round.

I also think about posting `RedPointEvent(true)` straight from the two silent handlers, the way the shop handler does. It would be correct there, since a dot has just been shown. But it leaves two ways of producing the same value, and the shortcut does not help the hiding case, where the answer depends on the other indicators. Recomputing costs four visibility reads, so I let every path recompute, including the shop and the new-version branch, which still end up announcing true.

Another option is a separate record of which dots are on, with the views drawn from it. I decide against it. The views already hold the state, the click handlers already ask them, and the views are public `TextView` fields that the generated binding fills in. A second copy would introduce a new pair of things that can drift apart, which is the very problem I want to remove. A small `isDotShown` makes the existing reads short enough to use everywhere.

Set-up needs its own treatment. `initView` settles all four indicators and then posts once. If it used `changeDot` for each of them, it would send four events, and the early ones would mix freshly set views with views still in their layout state. So the part that only sets visibility is a separate method, `setDotShown`, which `initView` calls four times before its single `refreshRedPoint`. Outside `initView`, only `changeDot` should call it, and I say so in its comment.

The conditions in `initView` have to keep their exact meaning. The global notify and shop flags read as false when missing. The follow dot shows only for the value 1 of `FOLLOW_ROOM_GUIDE_TIP`, so 0 and 2 both hide it. The setting dot needs upgrade info to exist and the stored `APP_UPGRADE_SHOW_VERSION` to differ from `info.versionCode`; stored 12 against available 13 shows it, 13 against 13 hides it, and missing info hides it. Joining the last two tests with `&&` keeps the null check ahead of the field access.

Hidden stays `INVISIBLE` and never becomes `GONE`, because every present hide uses `INVISIBLE` and the layout probably counts on the space being held. The shop tip and `tvRedPointShop` still move as a pair, which is why the helpers accept several views. That pairing is also what lets `refreshRedPoint` look at `tvShopTip` alone, so I keep that remark in its comment.

For the three entries that clear their dot on opening, I keep the guard that skips everything when the dot is already hidden, so opening the shop twice does not write the flag or announce twice. The stored flag is written before the event goes out today, and a listener could conceivably read it, so I write the preference first and call `changeDot` afterwards. The keys and values stay the same: false for the two booleans and 2 for the follow state.

What others can notice is limited. Listeners receive one additional `RedPointEvent` for each `GlobalNotifyEvent` and `FollowRoomEvent`, and false instead of a stale true when the last dot goes away after an upgrade check. If a sender already posts its own true alongside, the listener sees true twice, which should be harmless for something that switches a badge, though it is worth a look. `HomeMeActivity` creates the fragment through `newInstance` and needs nothing new, and the binding keeps its fields and types.

Tests should subscribe to `RedPointEvent` and compare its value with the views. I want one for each of the two formerly silent events expecting a single true, one for `UpgradeEvent` without a new version and only the setting dot on expecting false, and the same with the follow dot also on expecting true. A further test should pin that `initView` posts exactly once, and another that opening the shop stores false, hides both shop views and announces the remaining state.

@@ -2,8 +2,9 @@
  * Drives the "me" tab of the home screen. It shows the signed-in user's name, avatar and id from
  * UserSession, sends taps on each menu entry to its screen, and keeps the red-dot indicators in
  * step. Dot state starts from PreferenceUtil flags and upgrade info in initView. It changes when
- * the user opens an entry, which also writes the flag back, or when EventBus events arrive, and
- * refreshRedPoint then posts one combined RedPointEvent. User info is reloaded on first show, on a
+ * the user opens an entry, which also writes the flag back, or when EventBus events arrive. Both
+ * go through changeDot, so each change ends with one combined RedPointEvent that matches the dots
+ * on screen. User info is reloaded on first show, on a
  * RefreshEvent, and when the user-detail screen returns RESULT_OK.
  */
 package com.telvavan.renvalor.main.fragment;
@@ -137,30 +138,40 @@
     }
 
     /**
-     * Combines the indicators into one flag that is true as soon as the global notify dot, setting
-     * dot, shop tip or follow dot is VISIBLE, checked in that order. For example, with only the
-     * follow dot showing, the first three checks fail, the last sets true, and RedPointEvent(true)
-     * is posted; with none showing it posts false. tvRedPointShop is not checked because every
-     * place in this class that changes it changes tvShopTip the same way.
+     * Posts one combined flag that is true while the global notify dot, setting dot, shop tip or
+     * follow dot is VISIBLE, and false when none of them is. tvRedPointShop is not checked because
+     * every place in this class that changes it changes tvShopTip the same way.
      */
     private void refreshRedPoint() {
-        boolean isSettingRedRoint = false;
-        if (tvRedPointGlobalNotify.getVisibility() == View.VISIBLE) {
-            isSettingRedRoint = true;
-        } else {
-            if (tvRedPointSetting.getVisibility() == View.VISIBLE) {
-                isSettingRedRoint = true;
-            } else {
-                if (tvShopTip.getVisibility() == View.VISIBLE) {
-                    isSettingRedRoint = true;
-                } else {
-                    if (tvRedPointMyFollow.getVisibility() == View.VISIBLE) {
-                        isSettingRedRoint = true;
-                    }
-                }
-            }
-        }
-        EventBus.getDefault().post(new RedPointEvent(isSettingRedRoint));
+        boolean isAnyDotShown = isDotShown(tvRedPointGlobalNotify)
+                || isDotShown(tvRedPointSetting)
+                || isDotShown(tvShopTip)
+                || isDotShown(tvRedPointMyFollow);
+        EventBus.getDefault().post(new RedPointEvent(isAnyDotShown));
+    }
+
+    private boolean isDotShown(View dot) {
+        return dot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the views of one indicator without announcing it. Only initView calls this
+     * directly, because it sets every indicator first and posts once at the end; all later changes
+     * go through changeDot.
+     */
+    private void setDotShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the views of one indicator and then posts the combined flag. The views are
+     * set first, since the flag is computed from what is visible at the time of posting.
+     */
+    private void changeDot(boolean shown, View... views) {
+        setDotShown(shown, views);
+        refreshRedPoint();
     }
 
     @Override
@@ -185,46 +196,25 @@
         // The global notify dot shows only when the stored flag is true; a key that was never
         // written reads as false.
         boolean isHaveGloblaNotify = PreferenceUtil.getInstance().getBoolean("IS_HAVE_GLOBAL_NOTIFY", false);
-        if (isHaveGloblaNotify) {
-            tvRedPointGlobalNotify.setVisibility(View.VISIBLE);
-        } else {
-            tvRedPointGlobalNotify.setVisibility(View.INVISIBLE);
-        }
+        setDotShown(isHaveGloblaNotify, tvRedPointGlobalNotify);
 
         // FOLLOW_ROOM_GUIDE_TIP works as a small state: 1 shows the follow dot, while 0 (the
         // default) and 2 (written when the user opens followed rooms) both hide it.
         int guideTipIndex =
                 PreferenceUtil.getInstance().getInt("FOLLOW_ROOM_GUIDE_TIP", 0);
-        if (guideTipIndex == 1) {
-            tvRedPointMyFollow.setVisibility(View.VISIBLE);
-        } else {
-            tvRedPointMyFollow.setVisibility(View.INVISIBLE);
-        }
+        setDotShown(guideTipIndex == 1, tvRedPointMyFollow);
 
         // The shop tip text and its dot are switched together as a pair.
         boolean isShopNew = PreferenceUtil.getInstance().getBoolean("SHOP_NEW_TIP", false);
-        if (isShopNew) {
-            tvShopTip.setVisibility(View.VISIBLE);
-            tvRedPointShop.setVisibility(View.VISIBLE);
-        } else {
-            tvShopTip.setVisibility(View.INVISIBLE);
-            tvRedPointShop.setVisibility(View.INVISIBLE);
-        }
+        setDotShown(isShopNew, tvShopTip, tvRedPointShop);
 
         // The setting dot shows when the stored APP_UPGRADE_SHOW_VERSION differs from
         // info.versionCode, for example stored 12 and available 13. It hides when the two match or
         // when no upgrade info is loaded.
         UpgradeInfoItem info = StaticResourceManager.getInstance().getUpgradeInfoItem();
-        if (info != null) {
-            if (PreferenceUtil.getInstance().readInt("APP_UPGRADE_SHOW_VERSION") !=
-                    info.versionCode) {
-                tvRedPointSetting.setVisibility(View.VISIBLE);
-            } else {
-                tvRedPointSetting.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvRedPointSetting.setVisibility(View.INVISIBLE);
-        }
+        boolean isUpgradeUnseen = info != null
+                && PreferenceUtil.getInstance().readInt("APP_UPGRADE_SHOW_VERSION") != info.versionCode;
+        setDotShown(isUpgradeUnseen, tvRedPointSetting);
         // Called last so that the combined flag reflects all the visibilities set above.
         refreshRedPoint();
     }
@@ -284,26 +274,23 @@
                 case R.id.ll_shop: // 商店
                 navigator.startActivity(ShopHomeActivity.class);
                 AnalyticsTracker.getInstance().trackEvent("mine_shop_enter");
-                // Opening the shop clears the new-item tip for good: both views are hidden, the
-                // flag is stored as false, and the combined red point is recomputed. This is
+                // Opening the shop clears the new-item tip for good: the flag is stored as false,
+                // both views are hidden, and the combined red point is recomputed. This is
                 // skipped when the tip is already hidden.
-                if (tvShopTip.getVisibility() == View.VISIBLE) {
-                    tvShopTip.setVisibility(View.INVISIBLE);
-                    tvRedPointShop.setVisibility(View.INVISIBLE);
+                if (isDotShown(tvShopTip)) {
                     PreferenceUtil.getInstance().putBoolean("SHOP_NEW_TIP", false);
-                    refreshRedPoint();
+                    changeDot(false, tvShopTip, tvRedPointShop);
                 }
 
                 // Runs on every shop click, whether or not the tip was showing.
                 PersonalityReadView.notifyPersonalityChanged();
                 break;
                 case R.id.ll_my_follow_room: // 我关注的房间
-                if (tvRedPointMyFollow.getVisibility() == View.VISIBLE) {
-                    tvRedPointMyFollow.setVisibility(View.INVISIBLE);
+                if (isDotShown(tvRedPointMyFollow)) {
                     // Writing 2 keeps the dot hidden on later initView calls, since only the value
                     // 1 shows it.
                     PreferenceUtil.getInstance().putInt("FOLLOW_ROOM_GUIDE_TIP", 2);
-                    refreshRedPoint();
+                    changeDot(false, tvRedPointMyFollow);
                 }
                 // Followed rooms and recently viewed rooms share RecentlyBrowseActivity; the
                 // typeKey extra selects typeFollow here and typeRecent further down.
@@ -327,12 +314,11 @@
                 navigator.startActivity(PrivateSettingActivity.class);
                 break;
                 case R.id.ll_global_notify: // 全局通知
-                // Follows the same clear-once pattern as the shop: hide the dot, store false,
+                // Follows the same clear-once pattern as the shop: store false, hide the dot,
                 // recompute the combined flag, then open the screen.
-                if (tvRedPointGlobalNotify.getVisibility() == View.VISIBLE) {
-                    tvRedPointGlobalNotify.setVisibility(View.INVISIBLE);
+                if (isDotShown(tvRedPointGlobalNotify)) {
                     PreferenceUtil.getInstance().putBoolean("IS_HAVE_GLOBAL_NOTIFY", false);
-                    refreshRedPoint();
+                    changeDot(false, tvRedPointGlobalNotify);
                 }
                 navigator.startActivity(GlobalNotifyHomeActivity.class);
                 AnalyticsTracker.getInstance().trackEvent("mine_announcement_click");
@@ -441,38 +427,29 @@
     //更新用户版本信息红点
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpgradeEvent event) {
-        // A new version shows the setting dot and posts RedPointEvent(true) directly, since at
-        // least one indicator is then on. Otherwise the combined flag is recomputed and the
-        // setting dot is hidden.
-        if (event.hasNewVersion) {
-            EventBus.getDefault().post(new RedPointEvent(true));
-            tvRedPointSetting.setVisibility(View.VISIBLE);
-        } else {
-            refreshRedPoint();
-            tvRedPointSetting.setVisibility(View.INVISIBLE);
-        }
+        // The setting dot follows the event. Without a new version the combined flag then depends
+        // only on the other indicators, so it turns false when this was the last dot showing.
+        changeDot(event.hasNewVersion, tvRedPointSetting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalNotifyEvent event) {
-        // Shows the global notify dot only; this handler leaves the stored flag and the combined
-        // red point as they are.
-        tvRedPointGlobalNotify.setVisibility(View.VISIBLE);
+        // Shows the global notify dot and announces it; this handler leaves the stored flag as it
+        // is.
+        changeDot(true, tvRedPointGlobalNotify);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopNewEvent event) {
-        // Shows the shop tip pair and posts RedPointEvent(true) directly, since an indicator is
-        // now visible.
-        tvShopTip.setVisibility(View.VISIBLE);
-        tvRedPointShop.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new RedPointEvent(true));
+        // Shows the shop tip pair; the combined flag is then true, since an indicator is visible.
+        changeDot(true, tvShopTip, tvRedPointShop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowRoomEvent event) {
-        // Shows the follow dot only; this handler does not repost the combined red point.
-        tvRedPointMyFollow.setVisibility(View.VISIBLE);
+        // Shows the follow dot and announces it; this handler leaves the stored guide state as it
+        // is.
+        changeDot(true, tvRedPointMyFollow);
     }
 
     public static class EmptyHolder {
